The region search in the picker sheet only lowercases the query and checks whether the title contains it. For Persian region names that is rarely enough. Arabic and Persian letter forms, Persian digits, zero-width non-joiners and doubled spaces all stop a title from matching. Words typed out of order never match. Text typed before the list finishes loading is ignored once the list arrives.

The search should treat these spelling variants as equal and match every word of the query. It should show titles that start with the query first, and apply pending text after loading. Pressing search when exactly one region matches should pick that region.

Today filtering is tiny. `onQueryTextChange` calls `filterRegions`, which lowercases the query with the default locale. It then keeps every region whose lowercased title contains the whole query as one substring. The result goes to `regionAdapter.updateRegions` and the list jumps to the top. All of this sits inside an `if (regions != null)`, so typing before the load finishes does nothing at all. When `showRegions` later arrives, it calls `regionAdapter.setRegions(regions)` with the full list. The search box can then still say one thing while the list shows everything.

The matching itself is the bigger problem for this app. Region titles are Persian, and Persian text comes in many encodings that look the same on screen. A keyboard can produce Arabic yeh (U+064A) or Persian yeh (U+06CC), and Arabic kaf (U+0643) or Persian kaf (U+06A9). Digits may be Persian extended (U+06F0 to U+06F9), Arabic-Indic (U+0660 to U+0669) or ASCII. Words may be joined with a zero-width non-joiner or split with a space, and some titles carry diacritics or a tatweel. `toLowerCase` does nothing for any of these. A user who types "5" never finds a title written with the Persian digit five, and a title stored with Arabic yeh is invisible to a Persian keyboard. On top of that, "north park" cannot find "Park North", because the whole query must appear as one block.

I want one normalising function that both the query and each title pass through, so the two sides are always compared in the same form. It folds each character first. Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf. The hamza and madda alef forms and alef wasla become plain alef, teh marbuta becomes heh, and waw with hamza becomes waw. Both families of non-ASCII digits become ASCII digits. Zero-width joiners, non-joiners, direction marks, tatweel, superscript alef and the harakat range U+064B to U+0652 are dropped entirely. Whitespace, including the no-break space, collapses to single spaces, with none at the start or end. Lowercasing then happens with `Locale.ROOT`, so Latin text no longer depends on the device locale. In the Turkish locale the old call would have turned "I" into a dotless i.

I write the characters as \u escapes in char literals. That keeps the source readable regardless of the editor's font or bidi handling, and each mapping gets a short comment. A lookup table would work too. A switch plus two range checks keeps everything in this class without a new data structure, though, and is easy to extend later. For dropped characters the fold returns '\0'. The normaliser skips that value, since a region title has no reason to contain a NUL.

The normalised query is split on single spaces, which is safe because runs of spaces are already collapsed. A title matches when it contains every word somewhere. Word order no longer matters, and extra words the user omits do not hurt. Among the matches, titles whose normalised form starts with the whole normalised query go first. That group and the rest each keep their original order. That mostly preserves the server's ordering while surfacing the most likely hit at the top, which is where `scrollToPosition(0)` lands anyway. I considered full relevance scoring, but two stable buckets are predictable and cheap for a list of city regions.

Take titles "Old Town" and "Town Center" with query "town". Today both match and stay in list order: Old Town, then Town Center. With the new lines both still match, but "town center" starts with "town", so Town Center comes first, then Old Town. Now take the query "5" against a title ending in the Persian digit five, U+06F5. Today `contains("5")` is false and the list goes empty. With the new lines the title's digit folds to ASCII 5 and the region appears.

An empty query still keeps every region. A query of nothing but spaces now counts as empty too. Before, " " only matched titles containing a space, which was never useful. The empty case returns a fresh `ArrayList` copy of the original list, as the old loop effectively did. A region whose title is null used to throw inside the loop. The normaliser now treats null as empty text, so such a region is kept for an empty query and never matches a non-empty one. The method comment says exactly that, replacing the old remark that a null title would throw.

For text typed during loading, I keep the latest query in a field that `onQueryTextChange` writes on every call, whether or not `regions` is loaded yet. When `showRegions` runs, a blank normalised query takes the old path: `setRegions(regions)` with the very same list object, so nothing changes for the common case. Otherwise it runs the same filter and hands the result to `updateRegions`, as a keystroke would. I read the stored string rather than `searchView.getQuery()`, so `showRegions` does not have to reach into the search widget. The field starts as an empty string, so a load with nothing typed behaves exactly as before.

`onQueryTextSubmit` currently returns false. AppCompat's SearchView then runs its default handling, which mainly hides the keyboard since no searchable config is involved. I keep that outcome for every case except one. When the loaded list filters down to exactly one region, submitting picks it through `onRegionSelected`. That emits on the screen cache and dismisses, just like tapping the row, and returns true. With zero or several matches, or before loading, it still returns false, so the keyboard behaves as it does now.

The field comment on `regions` says `onQueryTextChange` does nothing while the list is null, which will no longer be true. It needs rewording, since the query is now remembered and applied on arrival. The header comment at the top of the class describes typing as simple local filtering, so it gets a sentence about normalisation, ranking, the deferred query and submit-to-pick. `Locale` needs a new import from java.util.

Nothing outside the sheet changes. `newInstance`, the injection target and the adapter calls stay as they are, and `setSelectedId` still gets `sheetId` before any data arrives. The callers that open the sheet with a zone and city id see the same arguments and the same emitted `RegionBase` on selection. The only extra path to that emission is the single-match submit.

A test should pin down the normaliser on its own. Arabic and Persian yeh and kaf give equal strings, both digit families fold to ASCII, ZWNJ and harakat disappear, and "  a   b " becomes "a b". On the filter, it should check the prefix-first ordering with the Old Town example, and that word order is ignored. It should also check that a null title is kept for an empty query and skipped otherwise. It should cover typing before `showRegions` and then delivering regions, expecting a filtered list in the adapter. Finally, submitting with exactly one match should emit and dismiss.

@@ -4,8 +4,11 @@
  * and reads both ids from the arguments. setupViews then styles the search box, wires the adapter
  * and asks the presenter to load regions for cityId, so initData must have run first. The
  * presenter answers through showLoading, hideLoading, showRegions or the message methods. Typing
- * filters the cached list locally, picking an item emits it through App.getScreenCache() and
- * dismisses the sheet, and releaseResources cancels a pending load.
+ * filters the cached list locally: query and titles are normalised so Arabic and Persian letter
+ * forms, digits, diacritics and spacing compare equal, every query word must match, and titles
+ * that start with the query come first. Text typed before the list arrives is applied once it
+ * does, and submitting a query with exactly one match picks it. Picking an item emits it through
+ * App.getScreenCache() and dismisses the sheet, and releaseResources cancels a pending load.
  */
 package com.brivedex.pakhshvip.Sheets.region;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RegionListSheet extends BaseBottomSheet implements SearchView.OnQueryTextListener, SelectRegionAdapter.RegionPickListener, RegionListView {
@@ -58,9 +62,13 @@
     ConstraintLayout layout_loading;
     /**
      * Full, unfiltered list from the last successful load; while it is null, onQueryTextChange
-     * does nothing.
+     * only remembers the query, which showRegions applies once the list arrives.
      */
     private List<RegionBase> regions;
+    /**
+     * Latest text from the search box, kept so a query typed during loading is not lost.
+     */
+    private String currentQuery = "";
     /**
      * sheetId goes to the adapter's setSelectedId and cityId picks which regions to load; both
      * stay 0 if the sheet has no arguments.
@@ -210,9 +218,16 @@
 
     @Override
     public void showRegions(RegionResponse regionResponse) {
-        // Keeps the full list for later filtering; the adapter receives the same list object.
+        // Keeps the full list for later filtering.
         regions = regionResponse.getResults().getRegions();
-        regionAdapter.setRegions(regions);
+        if (normalizeForSearch(currentQuery).isEmpty()) {
+            // Nothing typed yet: the adapter receives the same list object.
+            regionAdapter.setRegions(regions);
+        } else {
+            // Text typed while the request was in flight is applied now, so the list never
+            // shows more than the search box asks for.
+            regionAdapter.updateRegions(filterRegions(regions, currentQuery));
+        }
     }
 
     @Override
@@ -232,8 +247,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        currentQuery = s == null ? "" : s;
         if (regions != null) {
-            List<RegionBase> filteredCities = filterRegions(regions, s);
+            List<RegionBase> filteredCities = filterRegions(regions, currentQuery);
             regionAdapter.updateRegions(filteredCities);
             // Jumps to the top so the first match is visible after the list changes.
             recycler.scrollToPosition(0);
@@ -248,22 +264,125 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Pressing the keyboard's search key picks the region when exactly one matches; in every
+        // other case SearchView keeps its default handling and just closes the keyboard.
+        if (regions != null) {
+            List<RegionBase> matches = filterRegions(regions, s);
+            if (matches.size() == 1) {
+                onRegionSelected(matches.get(0));
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Case-insensitive substring match on titles that keeps the original order; an empty query
-     * keeps every region, and a null title would throw.
+     * Matches titles against the query after both are normalised, so different spellings of the
+     * same name find each other. Every word of the query must occur somewhere in the title.
+     * Titles that start with the whole query come first; within each group the original order is
+     * kept. An empty or blank query keeps every region, and a region without a title never
+     * matches a non-empty query.
      */
     private List<RegionBase> filterRegions(List<RegionBase> originalList, String query) {
-        query = query.toLowerCase();
-        List<RegionBase> filteredList = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(originalList);
+        }
+        String[] words = normalizedQuery.split(" ");
+        List<RegionBase> prefixMatches = new ArrayList<>();
+        List<RegionBase> otherMatches = new ArrayList<>();
         for (RegionBase region : originalList) {
-            if (region.getTitle().toLowerCase().contains(query)) {
-                filteredList.add(region);
-            }
-        }
-        return filteredList;
+            String title = normalizeForSearch(region.getTitle());
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+            if (title.startsWith(normalizedQuery)) {
+                prefixMatches.add(region);
+            } else {
+                otherMatches.add(region);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds letter variants and digits, drops invisible marks and diacritics, collapses runs of
+     * whitespace to one space without leading or trailing spaces, and lowercases the rest. A null
+     * text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldCharacter(text.charAt(i));
+            if (c == DROPPED_CHAR) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static final char DROPPED_CHAR = '\0';
+
+    private static char foldCharacter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u0640': // tatweel
+            case '\u0670': // superscript alef
+                return DROPPED_CHAR;
+            default:
+                break;
+        }
+        if (c >= '\u064B' && c <= '\u0652') {
+            // Harakat
+            return DROPPED_CHAR;
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
     }
 
     @Override
